A query made through queryOrder waits for onOrderResult with no limit. If the result never comes back, because the dispatch was lost or the host went away, the caller's callback is never answered and stays in the helper's waiting map for good. Every dispatched query should get exactly one answer: the real status if it arrives in time, and QUERY_FAILED if it does not. The waiting time should be adjustable, including a way to turn the limit off. The host also needs a way to fail every waiting query at once when it shuts down.

Today queryOrder puts the caller's LoginData into pendingCallbacks, keyed by the trans number of the event, and then dispatches the event data through RequestDispatcher. Nothing else is scheduled. The only way out of the map is onOrderResult, which looks up the callback by payRequest.getTransNo(), answers it and removes the entry. The field comment says so directly: entries leave only through onOrderResult. So if no result ever arrives for a trans number, the caller never hears anything. The LoginData stays in the map for as long as the helper lives.

The impact on the caller is the real problem. A game that queries order "T1" and shows a waiting screen until the callback fires has no signal to give up on. The invalid-event path in queryOrder already shows the intended pattern: a bad query is answered at once with PAY_UNTREATED and reported as event 9006, so callers expect an answer. The valid path needs the same guarantee, even when the far side stays silent.

I want a per-query timeout. When a query is registered, a delayed task starts. If that task runs before onOrderResult has taken the entry, it removes the entry and answers the callback with PayRequest.OrderStatus.QUERY_FAILED and a null request. It also reports event 9006 with that code, just as onOrderResult reports 9006 with whatever status it delivers. QUERY_FAILED is the right status. onOrderResult already downgrades an invalid result to it, so callers already treat it as "the query did not produce a usable answer". It is also neither PAY_SUCCESS nor PAY_FAILED, so a timeout never clears the saved order. reprocessSavedOrder can still replay it later.

For the timer I use an android.os.Handler on the main Looper. The file is Android code already, so Handler and Looper need only two imports. postDelayed and removeCallbacks give exact cancellation. A Timer or a scheduled executor would add a thread, and I would have to shut it down. A check like "expire stale entries on the next call" would not answer anyone when no further call comes, which is exactly the case being fixed.

The timeout task runs on the main thread, while queryOrder and onOrderResult may come from elsewhere. So the map can no longer be touched unguarded. I keep the timeout tasks in a second map, pendingTimeouts, with the same keys. Every access to either map goes under the lock of pendingCallbacks. Callbacks themselves are always invoked outside that lock, so a callback that starts another query cannot deadlock.

Replacement needs care. The documented behaviour is that a second query for the same number replaces the first, and I keep it. When a trans number is registered again, its old timeout task is removed before the new one is posted. Otherwise the first timer could fire and fail the second caller too early. The replaced callback still gets no answer, as today. Changing that would be a different decision from the one the field comment records.

There is also a race between removeCallbacks and a task that has already started and is waiting for the lock. To close it, the task identifies itself. onQueryTimeout receives the Runnable and proceeds only if pendingTimeouts still maps the trans number to that very Runnable. A task made stale by a newer query, or by an arrived result, does nothing. Comparing callbacks instead of tasks would fail when a caller reuses the same LoginData for a second query.

onOrderResult changes in one real way. It now takes the entry out, and cancels its timer, before invoking the callback, rather than reading it and removing it afterwards. The "removed even when no callback was waiting" rule still holds, because takePendingCallback removes both entries unconditionally. Removing first also means that a callback which queries the same number again from inside onResult keeps its new registration. Before, the trailing remove would have dropped it. The record-clearing logic above is untouched, so a late PAY_SUCCESS for a timed-out query still clears the saved order but answers nobody.

Take a valid event with trans number "T1" and no result ever coming back. Under the present lines, pendingCallbacks holds T1 indefinitely and the callback never fires. With the default of 30000 ms, the callback receives the QUERY_FAILED code and null after 30 seconds. Event 9006 is reported with "T1" and that code, and both maps are empty again.

If PAY_SUCCESS for "T1" arrives after 5 seconds, the timer is cancelled. The callback gets the PAY_SUCCESS code and the request, exactly as now, and nothing fires later. If the same result arrives after 40 seconds instead, the saved order is still cleared when it holds T1. No callback is answered and no 9006 event is sent, because the query was already answered once.

The waiting time is a field read when a query is registered, set through setQueryTimeoutMillis, with a matching getter. A value of zero or less posts no timer, which gives back the old unlimited wait for callers that depend on it. The field is volatile, so a change from one thread is seen by the next query on another. Queries already waiting keep the timer they started with.

For shutdown I add cancelPendingQueries. Under the lock it copies and clears pendingCallbacks and removes every posted timer. It then answers each copied callback with QUERY_FAILED and a 9006 report, the same way the timeout does. It leaves the saved order alone, for the same reason the timeout does. The shared answering code lives in one private helper, so the timeout path and the cancel path cannot drift apart.

The comments must follow. The class header says onOrderResult answers and removes the waiting callback, and the field comment says entries leave only through onOrderResult. Both become false, so both now name the timeout and cancelPendingQueries as well. The comment above the registration in queryOrder and the one in onOrderResult are also reworded. No stored format, event id or status code changes.

A test should pin down several things. A registered query with no result is answered once with QUERY_FAILED after the configured delay. A result before the delay answers once and cancels the timer. A result after the delay answers nobody but still clears a matching saved order. A second query for the same number restarts the timer, so the first one's deadline does not fail it. A timeout of zero never fires. cancelPendingQueries answers every waiting query once and leaves nothing behind.

@@ -3,11 +3,15 @@
  * or replayed later. saveCpOrderInfo and updateCpOrderInfo write that record, reprocessSavedOrder
  * hands it to the OrderProcessor, and clearCpOrderInfo drops it once a matching trans number is
  * final. queryOrder files the caller's LoginData under the trans number and dispatches the event
- * data, and onOrderResult later answers and removes that waiting callback.
+ * data, and onOrderResult later answers and removes that waiting callback. A query that gets no
+ * result within the query timeout, or is still waiting when cancelPendingQueries runs, is answered
+ * with QUERY_FAILED instead.
  */
 package reorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,17 +35,58 @@
 import util.Logger;
 
 public class ReOrderHelper {
+  /** Default time a query waits for onOrderResult before it is answered with QUERY_FAILED. */
+  public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 30000L;
   private Context context;
   /**
    * Holds waiting query callbacks keyed by trans number. A second query for the same number
-   * replaces the first, and entries leave only through onOrderResult.
+   * replaces the first, and entries leave through onOrderResult, through the query timeout or
+   * through cancelPendingQueries. All access to this map and to pendingTimeouts is guarded by the
+   * lock of this map.
    */
   private HashMap pendingCallbacks = new HashMap();
+  /** Holds the posted timeout task of each waiting query, keyed like pendingCallbacks. */
+  private HashMap pendingTimeouts = new HashMap();
+  private Handler timeoutHandler;
+  private volatile long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
   private OrderProcessor orderProcessor;
 
   public ReOrderHelper(Context context, OrderProcessor orderProcessor) {
     this.context = context;
     this.orderProcessor = orderProcessor;
+    this.timeoutHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Sets how long a dispatched query waits for onOrderResult. A value of zero or less turns the
+   * timeout off for queries made afterwards, so they wait until a result arrives.
+   */
+  public void setQueryTimeoutMillis(long timeoutMillis) {
+    this.queryTimeoutMillis = timeoutMillis;
+  }
+
+  public long getQueryTimeoutMillis() {
+    return this.queryTimeoutMillis;
+  }
+
+  /**
+   * Answers every waiting query with QUERY_FAILED and stops their timeouts, for example when the
+   * host shuts down and no result will arrive any more. The saved order is left untouched.
+   */
+  public void cancelPendingQueries() {
+    HashMap callbacks;
+    synchronized (this.pendingCallbacks) {
+      callbacks = new HashMap(this.pendingCallbacks);
+      this.pendingCallbacks.clear();
+      for (Object timeout : this.pendingTimeouts.values()) {
+        this.timeoutHandler.removeCallbacks((Runnable) timeout);
+      }
+      this.pendingTimeouts.clear();
+    }
+    for (Object entry : callbacks.entrySet()) {
+      Map.Entry callbackEntry = (Map.Entry) entry;
+      answerQueryFailed((String) callbackEntry.getKey(), (LoginData) callbackEntry.getValue());
+    }
   }
 
   public void reprocessSavedOrder() {
@@ -86,8 +131,9 @@
       }
       return;
     }
-    // The callback is answered later from onOrderResult, keyed by the trans number
-    this.pendingCallbacks.put(loginEvent.getTransNo(), queryOrderCallback);
+    // The callback is answered later from onOrderResult, keyed by the trans number, or with
+    // QUERY_FAILED once the query timeout runs out
+    registerPendingCallback(loginEvent.getTransNo(), queryOrderCallback);
     MapCommand mapCommand = new MapCommand();
     mapCommand.sendMap(loginEvent.getData());
     String packageName = this.context.getPackageName();
@@ -109,14 +155,13 @@
     if ((payRequest.getOrderStatus() == PayRequest.OrderStatus.PAY_SUCCESS) || (payRequest.getOrderStatus() == PayRequest.OrderStatus.PAY_FAILED)) {
       clearCpOrderInfo(payRequest.getTransNo());
     }
-    LoginData queryOrderCallback = (LoginData) this.pendingCallbacks.get(payRequest.getTransNo());
+    // The entry and its timeout are removed even when no callback was waiting, so each query is
+    // answered at most once, and a result arriving after the timeout answers nobody.
+    LoginData queryOrderCallback = takePendingCallback(payRequest.getTransNo());
     if (queryOrderCallback != null) {
       queryOrderCallback.onResult(payRequest.getOrderStatus().getCode(), payRequest);
       ContextUtils.reportEvent(this.context, "9006", payRequest.getTransNo(), String.valueOf(payRequest.getOrderStatus().getCode()));
     }
-    // The entry is removed even when no callback was waiting, so each query is answered at most
-    // once.
-    this.pendingCallbacks.remove(payRequest.getTransNo());
   }
 
   public void clearCpOrderInfo(String transNo) {
@@ -166,4 +211,57 @@
     Logger.info("ReOrderHelper", "updateCpOrderInfo, info = " + cpOrderInfo);
     SdkPreferences.getInstance(this.context).putCpOrderInfo(JsonHelper.toJson(cpOrderInfo));
   }
+
+  private void registerPendingCallback(final String transNo, LoginData queryOrderCallback) {
+    long timeoutMillis = this.queryTimeoutMillis;
+    synchronized (this.pendingCallbacks) {
+      this.pendingCallbacks.put(transNo, queryOrderCallback);
+      // A replaced query must not leave its timer running against the new one.
+      Runnable oldTimeout = (Runnable) this.pendingTimeouts.remove(transNo);
+      if (oldTimeout != null) {
+        this.timeoutHandler.removeCallbacks(oldTimeout);
+      }
+      if (timeoutMillis > 0) {
+        Runnable timeout = new Runnable() {
+          @Override
+          public void run() {
+            onQueryTimeout(transNo, this);
+          }
+        };
+        this.pendingTimeouts.put(transNo, timeout);
+        this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+      }
+    }
+  }
+
+  private LoginData takePendingCallback(String transNo) {
+    synchronized (this.pendingCallbacks) {
+      Runnable timeout = (Runnable) this.pendingTimeouts.remove(transNo);
+      if (timeout != null) {
+        this.timeoutHandler.removeCallbacks(timeout);
+      }
+      return (LoginData) this.pendingCallbacks.remove(transNo);
+    }
+  }
+
+  private void onQueryTimeout(String transNo, Runnable timeout) {
+    LoginData queryOrderCallback;
+    synchronized (this.pendingCallbacks) {
+      // A newer query for the same number or an arrived result has already taken this entry.
+      if (this.pendingTimeouts.get(transNo) != timeout) {
+        return;
+      }
+      this.pendingTimeouts.remove(transNo);
+      queryOrderCallback = (LoginData) this.pendingCallbacks.remove(transNo);
+    }
+    Logger.info("ReOrderHelper", "queryOrder timed out, transNo = " + transNo);
+    if (queryOrderCallback != null) {
+      answerQueryFailed(transNo, queryOrderCallback);
+    }
+  }
+
+  private void answerQueryFailed(String transNo, LoginData queryOrderCallback) {
+    queryOrderCallback.onResult(PayRequest.OrderStatus.QUERY_FAILED.getCode(), null);
+    ContextUtils.reportEvent(this.context, "9006", transNo, String.valueOf(PayRequest.OrderStatus.QUERY_FAILED.getCode()));
+  }
 }
